The location suggestion test checks only that a fix in another city brings up an offer. A launcher that offers a city on every fix, including the one the customer is already in, would pass. The test should also cover a device that moves about inside the current city, both before and after the switch, and expect no offer there. It should show that the offer leaves the city alone until it is accepted and goes away afterwards. Fixes meant to be twenty minutes apart should also carry times that far apart.

The journey checks the positive case and nothing else. The launcher comes back from the onboarding with city 1, twenty minutes pass on the main looper, a London fix arrives, and the test waits for the dialog that holds the switch button. No fix arrives that should be ignored, so the rule that an offer needs a different city is only half pinned down.

That gap matters because the likely regression is in the other half. If the launcher lost its comparison with the current city and showed the dialog on every fix, the London fix would still produce a dialog, the click would still switch to city 2, and every present assertion would hold. The customer, meanwhile, would be asked to switch to the city they are already in.

The obvious way to add these cases is a second and a third test method. The class comment argues against it, because the locations manager keeps the first test application of a JVM as its context. A later method in this class would get a new application while the manager still holds the old one. I therefore keep one method and add the cases as legs of the same journey, and I state that reason in the class comment so that nobody splits them later without noticing.

More than one fix in the launcher's lifetime makes the time stamps important. At present `fix` sets `time` from `System.currentTimeMillis()`, while the twenty minutes come from `idleFor` on the main looper. In a test class under Robolectric, that call probably returns the host's wall clock, which `idleFor` does not move. The fix also leaves `elapsedRealtimeNanos` unset, so it keeps its default of 0.

Take two fixes with one `idleFor(Duration.ofMinutes(20))` between them. With the present stamping, if the host needs 300 ms to get from one to the other, their `time` values differ by about 300 ms and both have an `elapsedRealtimeNanos` of 0. Anything that applies a minimum interval between updates, whether the shadow location manager or the app, could drop the second fix as too early. With a single fix after the return this may never show, but with three it could hide the London one.

I therefore take both stamps from the simulated clock. `clockStart` is the wall clock minus `SystemClock.elapsedRealtime()` when the test object is built, and each fix adds the current `SystemClock.elapsedRealtime()` to it. For the same two fixes, `time` now differs by at least 1,200,000 ms, and `elapsedRealtimeNanos` differs by the same span in nanoseconds. The base is still today's date, so a fix does not look decades old to code that compares it with the real time.

One consequence is that later fixes are stamped ahead of the host's clock by however far the looper has been advanced. Code that computes an age as now minus `time` gets a negative number, which normally counts as fresh. It still has to be checked that nothing in the app rejects a fix from the future, but I expect that to be safe.

Checking that no offer appears needs a way to look without waiting for one. `AppHarness.dialogShowing` is used here to get the dialog that should appear, so it probably fails when there is none, and it is the wrong tool for absence. `ShadowDialog.getShownDialogs()` lists the dialogs the test has shown, and I keep those that are still showing and contain `R.id.switch_location_button`. Any other dialog the launcher may open is ignored, so the check is about offers alone.

An absence check is easily empty, since looking once straight after `simulateLocation` could run before the launcher has handled the fix. `assertNothingOffered` therefore looks twenty times, advancing the looper by 500 ms and sleeping 50 ms each time. That gives posted callbacks ten simulated seconds and background threads about one real second. It costs about a second per use, and I use it three times, which is acceptable for a journey of this size. It cannot rule out an offer that takes longer than that to appear.

The filter itself could also be wrong and always return an empty list. To guard against that, I assert that it finds exactly one offer while the London dialog is open. If the button id changed, or the offer stopped being a real dialog, that assertion would fail instead of letting the absence checks pass for nothing. At the same point I assert that the current city is still 1, because an offer the customer has not answered must not switch anything.

The first absence check comes right after the launcher returns from the onboarding with city 1, and the second after a fix at 40.706, -74.009, which is downtown in the same city. A launcher that offers on every fix passes the present lines but fails at the downtown leg, with one offer found where none is expected. A correct launcher reaches the London leg still in city 1, and that leg keeps its coordinates of 51.512, -0.131.

After the click, the present wait for city 2 and for "Harbour Lights" on screen stays as it is, and so does the check of the stored latitude 51.512. I add a wait for the offer to disappear. It is a wait and not an immediate assertion because dismissing a dialog may go through the looper. The last leg then moves the device to 51.474, -0.090, still in London, and expects no offer and city 2. This catches a launcher that compares fixes with the city chosen in the onboarding instead of the current one.

That last leg has a limit I accept. If the launcher stopped listening for fixes after the switch, the leg would still pass, since a fix that is ignored and a fix that is judged to be in the same city look alike. The downtown leg does not share this weakness, because the London offer after it shows that fixes are still being heard. Sending the device back to New York would close the gap, but it would also fix a policy on whether a city the customer has just left should be offered again straight away, and nothing here settles that.

The twenty minutes and the fix always go together, so I put them in one `travel` helper, which makes each leg read as a single move. It takes the `ShadowLocationManager` that the test already holds in `device`. The file's opening comment describes a single move from New York to London and a clock that only spaces the fixes apart, so I bring it in line with the longer journey and the new source of the time stamps. No existing assertion is removed or loosened, and the test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs a first start through the onboarding with location allowed, then moves the simulated device
- * from New York to London and expects the launcher to offer London, switch to it and store its
- * coordinates. The launcher and the onboarding are separate Robolectric controllers, so their
- * lifecycles are walked by hand. The launcher is stopped while the onboarding runs, gets the
- * onboarding's result delivered to it, and is then restarted. Fixes come from the shadow
- * LocationManager, and advancing the main looper's clock spaces them apart.
+ * about New York, on to London and about London. Only the move to London may make the launcher offer
+ * a city; it then has to switch to London and store its coordinates. The launcher and the onboarding
+ * are separate Robolectric controllers, so their lifecycles are walked by hand. The launcher is
+ * stopped while the onboarding runs, gets the onboarding's result delivered to it, and is then
+ * restarted. Fixes come from the shadow LocationManager. Advancing the main looper's clock spaces
+ * them apart, and each fix takes its time from that clock.
  */
 package com.brironex.BriroNex.helpers
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.startup.InitializationProvider
@@ -34,24 +36,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 import java.time.Duration
 
 /**
  * Onboarding's "use my location" starts the device fixes; a later fix in another city makes the launcher
- * offer that city. Its own class: the locations manager keeps the first test application of a JVM as its context.
+ * offer that city, and a fix in the current city offers nothing. Its own class: the locations manager keeps
+ * the first test application of a JVM as its context. For the same reason the cases are legs of one journey
+ * and not test methods of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LocationSuggestionTest : StubServerTest() {
+    /** The wall-clock time at which the simulated clock stood at zero. */
+    private val clockStart = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     /**
-     * Each fix comes from the network provider, the one enabled below, and is stamped with the
-     * current time at the moment it is built.
+     * Each fix comes from the network provider, the one enabled below, and is stamped from the
+     * simulated clock, so two fixes are as far apart as the looper was advanced between them.
      */
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.NETWORK_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        time = System.currentTimeMillis()
+        time = clockStart + SystemClock.elapsedRealtime()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** Twenty minutes pass, then the device reports its new position. */
+    private fun travel(device: ShadowLocationManager, latitude: Double, longitude: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        device.simulateLocation(fix(latitude, longitude))
+    }
+
+    /** The city offers on screen now; other dialogs do not hold the switch button. */
+    private fun offersShowing() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<View>(R.id.switch_location_button) != null
+    }
+
+    /**
+     * Expects no offer and an unchanged current city. It looks repeatedly, giving both the main
+     * looper and background threads time to bring up an offer that should not come.
+     */
+    private fun assertNothingOffered(currentCity: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("city offers on screen", 0, offersShowing().size)
+            Thread.sleep(50)
+        }
+        assertEquals(currentCity, LocationsManager.getInstance().currentLocation.id)
     }
 
     @Test
@@ -109,23 +143,39 @@
         launcher.restart().resume()
         // City 1 is the city the New York fix resolved to.
         assertEquals(1, LocationsManager.getInstance().currentLocation.id)
+        // The device is in the city just chosen, so the launcher has nothing to offer on return.
+        assertNothingOffered(1)
+
+        // Downtown is still New York.
+        travel(device, 40.706, -74.009)
+        assertNothingOffered(1)
 
         // The next fix, twenty minutes on, finds the device in London.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
         // These coordinates fall in the second stub city, not the current one, so the launcher has
         // another city to offer.
-        device.simulateLocation(fix(51.512, -0.131))
+        travel(device, 51.512, -0.131)
         // Waits for the dialog holding the switch button; the screenshot and the click below both
         // act on it.
         val dialog = AppHarness.dialogShowing(R.id.switch_location_button)
         AppHarness.screenshot(dialog, "location-suggestion")
+        // Finding this offer also shows that assertNothingOffered looks for the right dialog.
+        assertEquals(1, offersShowing().size)
+        // An offer alone does not switch the city.
+        assertEquals(1, LocationsManager.getInstance().currentLocation.id)
         // The button text is built from the same string resource with the city name filled in, so
         // this matches whatever the resource's wording is.
         AppHarness.click(dialog, onboarding.getString(R.string.location_suggestion_view_location, "London"))
         // The wait needs both the manager's current id and a show from the new city on screen, so
         // the switch has to reach the launcher's content, not only the manager.
         waitFor { LocationsManager.getInstance().currentLocation.id == 2 && texts(launcher.get().window.decorView).contains("Harbour Lights") }
+        // The accepted offer leaves the screen.
+        waitFor { offersShowing().isEmpty() }
         // The next start reads the city back with its coordinates.
         assertEquals(51.512, LocationStorageHelper.loadLocationFromPreferences(PreferencesManager.getInstance().sharedPreferences).latitude, 1e-9)
+
+        // South of the river is still London, which is the current city now, so a fix there is
+        // measured against the city switched to and not the one from the onboarding.
+        travel(device, 51.474, -0.090)
+        assertNothingOffered(2)
     }
 }
